The attachment icon in the chat input is chosen from the MIME type alone. When a file arrives with a generic type such as application/octet-stream, or with an empty one, that type carries no information about the content. A spreadsheet or CSV file can then end up with the placeholder image, even though its name says plainly what it is. Callers should be able to supply the file's name as well, so that a generic type still leads to the right icon and tint. A specific MIME type must keep deciding on its own, and callers that pass no name must see no difference.

FileIcon takes a modifier, a MIME type and a content description, and switches on SupportedFileType.fromValue(mimeType). The MIME type is therefore the only evidence it has about the file. Results without an icon of their own go to the else branch, which draws placeholderImage tinted with placeholderBackground. That is reasonable for a type that is specific but has no icon here. It is less helpful when the type is only a way of saying "some bytes".

Generic types are common on Android, because a document provider that does not know a file's type tends to report application/octet-stream. I have not checked how fromValue treats that value, but it probably matches none of the five kinds, since the value describes none of them. The user then sees a placeholder for something called report.csv. The missing information is usually at hand, because code that shows an attachment normally knows its name, but FileIcon has no parameter through which to receive it.

I add a trailing fileName parameter of type String? with null as its default. Existing source calls, positional or named, keep compiling, and with a null name the lookup from the extension always yields null, so the result is whatever fromValue gives today. The other route would be to have callers correct the MIME type before they call. That would spread a table of extensions over the call sites, whereas the choice of icon for a file is exactly what this composable is for.

The main design question is when the name may decide. I could consult it whenever the MIME type leads to the placeholder, but then an image/png file named chart.csv would get the CSV icon, although its type is specific and contradicts the name. So I consult the name only if the type is in a small set of generic ones: the empty string, the full wildcard, application/octet-stream and binary/octet-stream. Every other type goes straight to fromValue as before. This also means that a specific type unknown to fromValue still shows the placeholder, which I accept as the cautious choice.

The test for a generic type has to tolerate the ways such a value can be written. I drop everything from the first semicolon on, trim the rest and lowercase it, so Application/Octet-Stream with a parameter behind it still counts as generic, and so does a string of blanks. This cleaned-up value serves only the membership test. The call to fromValue still receives mimeType exactly as the caller passed it, so the handling of specific types does not shift by accident.

For the name, I take the text after the last dot and lowercase it. The extensions are csv, txt, xls and xlsx, doc and docx, and xml, which map to the five kinds that the composable already draws. A name without a dot, such as README, gives an empty extension and so no kind. A name like data.csv.zip gives zip, which is also no kind, and that is right because the file is an archive. Whenever the name yields nothing, the code falls back to fromValue(mimeType), so a useless name is never worse than no name.

Take application/octet-stream with a file named report.csv. Under the present lines only the type reaches the when, and the outcome is presumably placeholderImage. Under the new lines the type is found in genericMimeTypes, the extension is csv, the resolved kind is CSV, and the branch with fileCsv is drawn. Now take image/png with the name chart.csv. That type is not in the set, so fromValue("image/png") decides, just as it does now.

The branches that draw the icons need no new logic, because the when still compares against SupportedFileType values and only its subject changes. This keeps each painter paired with its own tint, as the comment above the when demands. The header comment and the comment in the else branch do need attention. The header describes the MIME type as the only input, and the else comment speaks only of results of fromValue, while the subject now comes from resolveFileType.

Tests should pin down the precedence more than the table of extensions. The useful cases are a generic type with a known extension, the same type with an upper-case extension such as Q3.XLSX, a generic type with no name or with an unknown extension, and a specific type whose name disagrees with it. One further case with a charset parameter on the generic type would guard the clean-up step. Call sites still have to pass the name before users see any improvement, and that is a separate step.

@@ -3,6 +3,9 @@
  * SupportedFileType.fromValue. Each recognized kind (CSV, text, Excel, Word and XML) gets its own
  * painter from the theme icons and its own color from the chat feed branding. Any other result
  * falls back to the placeholder image.
+ *
+ * A generic MIME type says nothing about the content. For such a type the extension of the file
+ * name, if the caller passes one, is tried before SupportedFileType.fromValue.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -15,15 +18,32 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// MIME types that only say "some file". They are compared in lower case and without parameters.
+private val genericMimeTypes = setOf(
+    "",
+    "*/*",
+    "application/octet-stream",
+    "binary/octet-stream",
+)
+
 /**
  * The modifier and content description pass unchanged to every branch, so callers control the size
  * and the accessibility text whichever icon is chosen.
+ *
+ * @param fileName the name of the file including its extension, or null if it is not known. It
+ * helps to choose the icon only when [mimeType] is generic; a specific MIME type always decides
+ * on its own.
  */
 @Composable
-fun FileIcon(modifier: Modifier, mimeType: String, contentDescription: String) {
+fun FileIcon(
+    modifier: Modifier,
+    mimeType: String,
+    contentDescription: String,
+    fileName: String? = null,
+) {
     // In each branch the tint is a branding color run through tintable with the same painter that
     // is drawn, so a painter and its tint must be changed together.
-    when (SupportedFileType.fromValue(mimeType)) {
+    when (resolveFileType(mimeType, fileName)) {
         SupportedFileType.CSV -> {
             Icon(
                 painter = MaterialTheme.icons.fileCsv,
@@ -70,8 +90,8 @@
         }
 
         else -> {
-            // Every other result of fromValue lands here and shows the placeholder image, tinted
-            // with the placeholder background color.
+            // Every other result of resolveFileType lands here and shows the placeholder image,
+            // tinted with the placeholder background color.
             Icon(
                 painter = MaterialTheme.icons.placeholderImage,
                 contentDescription = contentDescription,
@@ -81,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Lets the extension of [fileName] decide only when [mimeType] is generic. If the extension stands
+ * for no kind with its own icon, the MIME type is mapped as usual.
+ */
+private fun resolveFileType(mimeType: String, fileName: String?): SupportedFileType? {
+    // Neither parameters after a semicolon nor the letter case make a type less generic.
+    val baseType = mimeType.substringBefore(';').trim().lowercase()
+    val typeFromName = if (baseType in genericMimeTypes) fileTypeFromName(fileName) else null
+    return typeFromName ?: SupportedFileType.fromValue(mimeType)
+}
+
+private fun fileTypeFromName(fileName: String?): SupportedFileType? =
+    when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+        "csv" -> SupportedFileType.CSV
+        "txt" -> SupportedFileType.TEXT
+        "xls", "xlsx" -> SupportedFileType.EXCEL
+        "doc", "docx" -> SupportedFileType.WORD
+        "xml" -> SupportedFileType.XML
+        else -> null
+    }
